Two tests in the exit screen tests each repeat the same steps to load the grid from the stub server: start the stub server, open the exit screen, then wait for the adapter. The waiting explanation appears only once. A single shared step is wanted so later stub-server tests load the grid the same way.

Right now `onlineShowsTheServersAppsAndKeepsThem` and the final case of `dataLoaderRules` each open a `StubServer` in try-with-resources, call `openExit()` inside it, and block on `StubServer.await(() -> grid.getAdapter())`. The online test also declares `grid` outside the try so it can use it afterwards. The comment explaining why the wait is needed (the load runs on its own thread and the adapter appears only after the result is posted back) sits only in the first copy. The second copy waits the same way with no explanation. Any fix to how the adapter is awaited would have to be made twice.

I want one private helper, `openExitServing(String answer)`, placed beside `openExit` and `name`. It starts the stub server with the given answer, opens the exit screen, waits for the adapter, and returns the grid. The return happens inside the try-with-resources, so the server is closed before the caller's assertions run, just as it is now. I am not folding in the loop over the false-status and unparseable answers. Those cases wait on the exit dialog rather than the adapter, because a null result never sets an adapter. Forcing them through the same helper would need a second waiting condition as a parameter, which is more machinery than the duplication warrants.

The helper declares `throws Exception` because closing the stub server may throw. Both callers already declare it. The online test then reads `RecyclerView grid = openExitServing(null);`, and `grid` stays available for the item count, span count and click checks that follow. In `dataLoaderRules` the grid is not used after the wait, so the call stands alone. The comment above it still holds: with a true status and one app, the grid gets an adapter to wait on.

Behaviour must not change. With a null answer, the stub still serves its default reply, and the test still finds 4 items and "Call Recorder" at position 1. With the empty-links reply, `exit_json` still ends up equal to that whole string, and `acLink` stays "market://kept".

@@ -88,15 +88,20 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_name)).getText().toString();
     }
 
-    @Test
-    public void onlineShowsTheServersAppsAndKeepsThem() throws Exception {
-        RecyclerView grid;
-        try (StubServer server = new StubServer(null)) {
-            grid = openExit();
+    /** Opens the exit screen against a StubServer giving answer, and returns the grid once it has an adapter. */
+    private RecyclerView openExitServing(String answer) throws Exception {
+        try (StubServer server = new StubServer(answer)) {
+            RecyclerView grid = openExit();
             // The load runs on its own thread, and the adapter appears only once its result has
             // been posted back.
             StubServer.await(() -> grid.getAdapter());
+            return grid;
         }
+    }
+
+    @Test
+    public void onlineShowsTheServersAppsAndKeepsThem() throws Exception {
+        RecyclerView grid = openExitServing(null);
         // Four apps in three columns, with Call Recorder at position 1.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -212,10 +217,7 @@
         // With a true status and one app, the grid gets an adapter to wait on, and the whole reply
         // is saved even though its links are empty.
         String empty = "{\"status\":true,\"ac_link\":\"\",\"privacy_link\":\"\",\"data\":[{\"app_name\":\"A\",\"package_name\":\"a.b\"}]}";
-        try (StubServer server = new StubServer(empty)) {
-            RecyclerView grid = openExit();
-            StubServer.await(() -> grid.getAdapter());
-        }
+        openExitServing(empty);
         assertEquals("market://kept", AppConfig.acLink);
         assertEquals("https://kept.test", AppConfig.privacyLink);
         assertEquals(empty, AppConfig.loadJson(app, "exit_json"));
